Every time a row of the picker list scrolls into view, the item binding may decode a drawable and start up to two image loads into the same view, even though only the last source ends up on screen. It also hides and re-shows the image on every bind. Binding should do only the work for the image that actually wins, so scrolling long lists stays smooth.

The adapter's bind callback runs for every row that comes on screen, and for a list of avatars it runs constantly while the user scrolls. Today it first sets the avatar view to GONE, then checks three sources in turn: a drawable id via getCoverImgId, a cover URL via getCoverImg and an avatar URL via getAvatar. Each source that is present is applied to the same view. So a bean with all three set decodes a drawable, starts a request for the cover URL and then a request for the avatar URL. The avatar URL is requested last, as the comment above the checks says. The earlier work is thrown away or cancelled. On top of that, the visibility flips from GONE to VISIBLE on every bind of a row that has an image, which asks for a new layout pass each time. `holder.getView(R.id.avatar)` is also looked up a second time even though the view is already held in `imageView`.

What I want is to work out the winning source first and apply only that one. The precedence stays exactly what the current order produces: avatar URL over cover URL over drawable id. I am putting the URL choice in a small private static helper on the popup. It returns the avatar URL if it is not blank, else the cover URL if it is not blank, else null. The bind then branches once. With a URL it sets VISIBLE and calls TrStatic.loadImage once. With only a drawable id it sets VISIBLE and calls setImageResource. Otherwise it sets GONE. Each bind now sets the visibility once, to its final value, and setVisibility with an unchanged value does nothing. I could have kept the three ifs and turned them into else-ifs in reverse order inline. A named helper makes the precedence readable in one place, and the comment describing the order needs rewriting either way.

Take a bean with coverImgId 5, coverImg "a.jpg" and avatar "b.jpg". Today it gets a drawable decode, a load of "a.jpg", a load of "b.jpg" and a GONE-to-VISIBLE toggle. With the new code it gets a single load of "b.jpg" and a single VISIBLE. A bean with only coverImgId 5 still gets setImageResource(5) and ends VISIBLE. A bean with nothing set still ends GONE. A bean with a blank avatar like "  " and a cover "a.jpg" still shows "a.jpg", because both checks keep using StringUtils.isNotBlank.

Recycled rows still end in the right state. Every path through the new branch sets the visibility explicitly, so a row reused from a bean with an image and bound to a bean without one still becomes GONE. The name text, the click handling, which indexes superBeanList by position and then dismisses, and the caller that sets the title, list and listener are all untouched.

A test should bind beans with each combination of the three sources. It should check that TrStatic.loadImage runs at most once per bind, with the avatar URL when present and otherwise the cover URL. It should check that setImageResource is used only when both URLs are blank and the id is non-zero, and that the final visibility matches the old behaviour in each case.

@@ -66,24 +66,18 @@
                 holder.setText(R.id.name, SuperBean.getName());
                 //图片赋值
                 View imageView = holder.getView(R.id.avatar);
-                // The image starts hidden on every bind so a recycled row does not keep a previous
-                // bean's picture; the checks below show it again only when this bean has an image.
-                imageView.setVisibility(View.GONE);
-
-
-                // The three sources are applied in order (drawable id, cover URL, avatar URL) into
-                // the same view, so when several are set the avatar URL is requested last.
-                if (SuperBean.getCoverImgId() != 0) {
-                    holder.getView(R.id.avatar).setVisibility(View.VISIBLE);
+                // Only the winning source is applied (avatar URL, then cover URL, then drawable id),
+                // so a bind starts at most one load and sets the visibility once. Every branch sets
+                // it, so a recycled row never keeps a previous bean's picture.
+                String imageUrl = pickImageUrl(SuperBean);
+                if (imageUrl != null) {
+                    imageView.setVisibility(View.VISIBLE);
+                    TrStatic.loadImage((ImageView) imageView, imageUrl);
+                } else if (SuperBean.getCoverImgId() != 0) {
+                    imageView.setVisibility(View.VISIBLE);
                     holder.setImageResource(R.id.avatar, SuperBean.getCoverImgId());
-                }
-                if (StringUtils.isNotBlank(SuperBean.getCoverImg())) {
-                    imageView.setVisibility(View.VISIBLE);
-                    TrStatic.loadImage((ImageView) imageView, SuperBean.getCoverImg());
-                }
-                if (StringUtils.isNotBlank(SuperBean.getAvatar())) {
-                    imageView.setVisibility(View.VISIBLE);
-                    TrStatic.loadImage((ImageView) imageView, SuperBean.getAvatar());
+                } else {
+                    imageView.setVisibility(View.GONE);
                 }
 
 
@@ -115,6 +109,22 @@
         return (int) (XPopupUtils.getScreenHeight(getContext()) * 0.85f);
     }
 
+    /**
+     * Returns the URL a row should load: the avatar if not blank, else the cover image if not
+     * blank, else null when the row has no URL to show.
+     */
+    private static String pickImageUrl(SuperBean bean) {
+        String avatar = bean.getAvatar();
+        if (StringUtils.isNotBlank(avatar)) {
+            return avatar;
+        }
+        String coverImg = bean.getCoverImg();
+        if (StringUtils.isNotBlank(coverImg)) {
+            return coverImg;
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
